The code that hands an event to a subscriber mixes three things in one nested block: deciding whether a method handles the event, calling it, and translating reflection failures. It also asks for the method's parameter types twice. That makes the matching rule hard to read and risky to change. Each concern should be readable on its own, with delivery, ordering and exceptions exactly as they are now.

deliver walks the public methods of the subscriber's class and reports whether any of them took the event. The loop itself is simple, but its body carries everything else. A two-line condition checks the Subscribe annotation, the parameter count and the parameter type, calling getParameterTypes once for the count and again for the type. Inside it sits a try with two catch clauses, and only after those does delivered become true. The rule for what counts as a handler is the part a maintainer is most likely to look up, and it is squeezed between the iteration and the error handling.

I want deliver to keep only the loop and the flag, with the matching rule in a small predicate, takes, and the reflective call in invoke. In takes the annotation check stays first, so an unannotated method is still dismissed before its parameter types are fetched. Holding the types in a local means a single fetch serves both remaining checks, and the length test still guards the index into the array. One helper that both matches and invokes would merely move the nesting elsewhere. Collecting the matching methods into a list first would remove the flag, but it builds a collection on every delivery just to learn whether it is empty.

The two catch clauses look like candidates for merging, but they do different things. An IllegalAccessException becomes an IllegalStateException wrapping the exception itself, while an InvocationTargetException is unwrapped so that the RuntimeException carries the handler's own failure as its cause. Folding them together would change what a caller catches, so both move across unchanged. An exception from invoke still leaves deliver at once, before delivered is set and before any later method is tried. The only trace of the split is one more frame in a stack trace.

Take a subscriber whose single annotated method has a String parameter. For the event "early", the present condition finds the annotation, a length of 1 and a String instance, so the method is called and deliver returns true. With the split, takes returns true for the same reasons, invoke makes the call and the result is again true. For the event 42, the type check fails under both forms because an Integer is not a String, nothing is called and deliver returns false. An annotated method with no parameters is turned down by the length check either way, without touching index 0.

The bus is posted to from the SMS dispatcher, and a chat class registers itself on one, so the return value and the exceptions have to hold steady; post and register probably both depend on that boolean. Tests already post a string and a number before registering a subscriber, which exercises matching and non-matching events. A useful addition would be a handler that throws, pinning down that the RuntimeException's cause is the handler's exception and not the reflection wrapper.

@@ -55,19 +55,32 @@
     private static boolean deliver(Object subscriber, Object event) {
         boolean delivered = false;
         for (Method method : subscriber.getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1
-                    && method.getParameterTypes()[0].isInstance(event)) {
-                try {
-                    method.setAccessible(true);
-                    method.invoke(subscriber, event);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e.getCause());
-                }
+            if (takes(method, event)) {
+                invoke(method, subscriber, event);
                 delivered = true;
             }
         }
         return delivered;
     }
+
+    /** Whether the method is marked as a handler and its one parameter takes the event. */
+    private static boolean takes(Method method, Object event) {
+        if (!method.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isInstance(event);
+    }
+
+    /** Calls the handler; what it throws becomes the cause of a RuntimeException. */
+    private static void invoke(Method method, Object subscriber, Object event) {
+        try {
+            method.setAccessible(true);
+            method.invoke(subscriber, event);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
 }
